The field stages (300 and 400) set their frame rate with a loose feedback loop. Every few dozen frames they nudge one shared sleep value toward maxFrameRate, based on an fps figure measured somewhere else. Every frame then sleeps that same amount, however long its own update and paint took. Heavy frames run slow, light frames run fast, and a new or wrong fps reading takes many frames to correct. Paced frames should instead last a steady 1000 / maxFrameRate milliseconds, measured from when each frame's work begins. A single slow frame should be made up without a burst of frames that do not sleep at all. Intro and other stages keep their current fixed sleeps.

Today, after each stage the loop repaints, sets frameRate to maxFrameRate, and picks a value for sleepMillis. For any stage other than 300 and 400 that choice is fixed: 100 ms for stage 700 and 1 ms for the rest. Stages 300 and 400 only change sleepMillis when state.fps is positive and state.frame % state.fps == 0. At that point it compares frameRate with state.fps and scales the sleep in coarse steps: shifts right by two or one, takes off a quarter, doubles, or adds a half or a quarter. Then it sleeps sleepMillis no matter what the frame just did.

This has two weaknesses. First, the sleep ignores how long the frame's own work took. The field stage animates the sprite slots of kinds 2 and 3, sorts sprites every sortInterval frames, runs actions and may do camera or actor movement. A frame that also sorts costs more than one that does not, yet both get the same sleep, so the actual frame length follows the workload. Second, the correction depends on a value measured outside this loop and only runs once every state.fps frames. At 12 fps that is one adjustment in every twelve frames, and each adjustment is a large jump. The sleep swings rather than settling.

Here is a concrete case under the present lines. Start from the field default of sleepMillis 100, with state.fps reading 12 on a check frame. The difference is 15 − 12 = 3, which falls in the "greater than 1" branch, so sleepMillis becomes 100 − (100 >> 2) = 75. Every frame until the next check then sleeps 75 ms, whether its work took 5 ms or 60 ms.

What I want is plain frame pacing. A paced frame should last 1000 / frameRate milliseconds in total, so the sleep is that budget minus the time already spent since the frame began. With maxFrameRate 15 the budget is 1000 / 15 = 66 ms in integer arithmetic. The loop already sleeps with Thread.sleep and reads System.currentTimeMillis in stage 300, so this needs nothing outside the standard library.

Where the frame begins matters. The hold loop at the top of run() spins on pause (1) while state.suspended or state.paused is set. That time must not count, or a resumed frame would seem hopelessly late. So I take the start time after the hold loop and after the frame counter and lastState bookkeeping, next to state.lastState = state.gameState. That is before the sound call, the stage switch and the repaint, all of which are real frame work. The new field frameStart holds it. It is a long because it stores the raw clock.

A naive "sleep budget minus elapsed, at least 1" gets the average rate wrong once frames overrun. A 90 ms frame would sleep 1 ms and the lost time would simply vanish. So I also carry an overrun: how many milliseconds the paced frames are behind. The next paced frame takes that amount back from its sleep. I cap it at one budget, so a single very long frame is not followed by a string of frames that never sleep. That would look like a visible fast-forward of animations and movement. This is why a separate long field overrun exists next to frameStart.

The rule, then: remaining = budget − elapsed − overrun. If remaining is at least 1, sleep that and clear the overrun. Otherwise sleep 1 ms and set the overrun to min(budget, 1 − remaining). The 1 accounts for the millisecond actually slept. With a 66 ms budget, a 20 ms frame and no overrun sleeps 46 ms. A 90 ms frame gets remaining −24, so it sleeps 1 ms and carries 25 ms. A following 20 ms frame then sleeps 66 − 20 − 25 = 21 ms and clears the overrun. Across both frames the total is 90 + 1 + 20 + 21 = 132 ms, exactly two budgets. Under the present lines those same two frames would both sleep whatever sleepMillis happened to be.

The overrun has to be dropped in two situations. One is the hold loop: while suspended or paused it is reset before each pause (1), so resuming does not shorten the next frames. The other is any frame whose stage is not 300 or 400. Time spent loading, in battle or in the intro has nothing to do with the field's pacing, and carrying it back into stage 300 would cut its first sleeps for no reason. The non-paced branch keeps its existing 100 ms and 1 ms choices exactly as they are and clears overrun first.

One edge case: System.currentTimeMillis can step backwards if the device clock is adjusted, which makes elapsed negative. Left alone, remaining would exceed the budget and the frame would oversleep. So a negative elapsed is treated as zero, which caps the sleep at one budget. I do not guard against frameRate being zero. It is a private field reset to the private maxFrameRate of 15 on every pass.

Once pacing stops reading state.fps, the old comparison branch and its steps go away. The line frameRate = maxFrameRate stays; frameRate now divides one second into the budget instead of feeding the difference calculation. state.fps is still written out through state.setEntry each frame, so the fps display keeps working. The measurement is probably made elsewhere and is unaffected.

Several comments become false and need correcting. The class header says the loop sleeps for a time tuned to keep the measured fps near maxFrameRate. The maxFrameRate doc says frameRate is compared with state.fps. The sleepMillis doc says stages 300 and 400 adjust it. The comment above the branch says those stages tune the sleep. Each is rewritten to describe the budget. The stage 0 comment about the intro running with a 100 ms sleep stays true, since stage 700 still sets exactly 100.

Nothing outside this class can see the change. sleepMillis, frameRate, frameStart and overrun are private. The constructor signature that GameCanvas2 uses, the start() call, and the package-visible canvas and running fields are all untouched. The stage code is not touched either, so frame counting, input clearing and the repaint order stay as they are.

A test should fix the arithmetic with a controllable clock or a small extracted calculation. It should check that a 66 ms budget with 20 ms of work gives 46, that 90 ms gives 1 with 25 carried, and that the next 20 ms frame gives 21 with nothing carried. It should check that the carried amount never exceeds one budget however long a frame runs, and that a negative elapsed gives exactly one budget. It should also check that leaving stage 300, or being held while paused, leaves nothing carried, and that stage 700 still sleeps 100 while other unpaced stages sleep 1.

@@ -4,8 +4,8 @@
  * stages cover loading, key handling, scene start, the field update, battle, field menu and intro.
  * The constructor creates the action, key, intro, starter and sound handlers and stores them on
  * the shared state, so it must run before start(). After each stage the loop clears input flags,
- * repaints the canvas at once, and sleeps for a time tuned to keep the measured fps near
- * maxFrameRate.
+ * repaints the canvas at once, and sleeps: stages 300 and 400 sleep for what is left of a
+ * per-frame budget of 1000 / maxFrameRate milliseconds, other stages for a fixed time.
  */
 import java.io.DataInputStream;
 
@@ -19,16 +19,27 @@
 	private GameCanvas state = null;
 	private PressState input = null;
 	/**
-	 * Target frames per second; frameRate is reset to it every pass and compared with the measured
-	 * state.fps when tuning the sleep.
+	 * Target frames per second; frameRate is reset to it every pass and divides one second into
+	 * the per-frame budget of stages 300 and 400, for example 1000 / 15 = 66 ms.
 	 */
 	private int maxFrameRate = 15;
 	private int frameRate = maxFrameRate;
 	/**
-	 * Milliseconds slept after each frame; stages 300 and 400 adjust it, stage 700 sets it to 100
-	 * and other stages set it to 1.
+	 * Milliseconds slept after each frame; stages 300 and 400 set it to what is left of the frame
+	 * budget, at least 1, stage 700 sets it to 100 and other stages set it to 1.
 	 */
 	private int sleepMillis = 100;
+	/**
+	 * Clock time at which the current frame's work began, taken after any suspend or pause hold so
+	 * that held time never counts against the frame budget.
+	 */
+	private long frameStart = 0L;
+	/**
+	 * Milliseconds by which paced frames have run past their budget and that the next paced frame
+	 * takes back from its sleep; it never exceeds one budget, so a single long frame is not paid
+	 * back by a run of frames without sleep.
+	 */
+	private long overrun = 0L;
 	/**
 	 * Checked once per pass, so clearing it ends the loop only after the current frame has
 	 * finished.
@@ -78,6 +89,9 @@
 						input.clearAll();
 					}
 					
+					// A held frame drops any overrun, so the first frames after resuming are not
+					// shortened to catch up on time spent waiting.
+					overrun = 0L;
 					pause (1);
 				}
 				
@@ -93,6 +107,10 @@
 				// Records the state before this frame's stage runs, because the stages below may
 				// change gameState.
 				state.lastState = state.gameState;
+				
+				// The frame budget is measured from here, after any hold above, so time spent
+				// suspended or paused never counts against it.
+				frameStart = System.currentTimeMillis();
 				
 				// The sound player is handed the current track and loop count on every frame,
 				// before the stage runs.
@@ -1036,10 +1054,12 @@
 				
 				frameRate = maxFrameRate;
 				
-				// Only stages 300 and 400 tune the sleep; intro frames sleep 100 ms and other
-				// stages 1 ms.
+				// Only stages 300 and 400 are paced; intro frames sleep 100 ms and other stages
+				// 1 ms, and leaving the paced stages drops any overrun.
 				if (state.gameState != 300 &&
 				state.gameState != 400) {
+					overrun = 0L;
+					
 					if (state.gameState == 700) {
 						sleepMillis = 100;
 					}
@@ -1047,38 +1067,29 @@
 						sleepMillis = 1;
 					}
 				}
-				// adjust the sleep time so the frame rate stays near maxFrameRate
-				else if (state.fps > 0 && ((state.frame % state.fps) == 0)) {
-					int difference =
-					frameRate - state.fps;
+				// sleep for what is left of this frame's budget after its own work and any overrun
+				// carried from earlier frames
+				else {
+					long budget = 1000L / frameRate;
+					long elapsed = System.currentTimeMillis() - frameStart;
 					
-					if (difference > 0) {
-						if (difference > 8) {
-							sleepMillis = Math.max (1, sleepMillis >> 2);
-						}
-						else if (difference > 4) {
-							sleepMillis = Math.max (1, sleepMillis >> 1);
-						}
-						else if (difference > 1) {
-							sleepMillis = Math.max (1, sleepMillis - (sleepMillis >> 2));
-						}
-						else {									
-							sleepMillis = Math.max (1, sleepMillis - difference);
-						}
+					// A clock that steps backwards counts as no time spent.
+					if (elapsed < 0L) {
+						elapsed = 0L;
 					}
-					else if (difference < -1) { 
-						if (difference < -8) {
-							sleepMillis = Math.max (difference, sleepMillis) << 1;
-						}
-						else if (difference < -5) {
-							sleepMillis += Math.max (1, sleepMillis >> 1);
-						}
-						else if (difference < -2) {
-							sleepMillis += Math.max (1, sleepMillis >> 2);
-						}
-						else {									
-							sleepMillis++;
-						}
+					
+					// For example with a 66 ms budget, a frame that took 20 ms sleeps 46 ms; one
+					// that took 90 ms sleeps 1 ms and carries 25 ms, so a following 20 ms frame
+					// sleeps 21 ms.
+					long remaining = budget - elapsed - overrun;
+					
+					if (remaining >= 1L) {
+						sleepMillis = (int) remaining;
+						overrun = 0L;
+					}
+					else {
+						sleepMillis = 1;
+						overrun = Math.min (budget, 1L - remaining);
 					}
 				}
 
